The detail-screen tests check the pay flow only with a coupon and never check an investment without one, so nothing pins down that the full amount is taken when no coupon is picked. The coupon and rate pickers are clicked through whatever alert dialog came up last; if a tap opens no picker, the test silently clicks a stale dialog. The minimum-amount case claims the form stays open but never checks it. I want the plain investment covered, picker taps that fail loudly when no new picker appears, and the refused minimum shown to leave the form and figures untouched.

The pay test on product 2 does three things in a row. It submits 50, which is below the minimum, and waits for the minimum toast. It then picks the second coupon and the first rate item. Finally it invests 1000 and compares the reopened figures with the ones read before. The comment above the 50 says the minimum toast comes up "and the form stays open", but only the toast is awaited. Nothing checks that pay_money_layout is still visible or that the detail is still running. Nothing checks either that the refused amount left the balance and the amount left as they were.

The coupon and rate taps each have the same weakness. The code taps coupon_layout or rate_layout and then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...). "Latest" means the last alert dialog ever built in this test, not one that this tap opened. Suppose the rate tap stopped opening a picker. The call after it would then click item 0 of the coupon dialog a second time, and the test would go on with a different coupon than the comment claims. It might still pass on the balance check, or fail far away from the real cause. The coupon tap could hit the same trap if an earlier alert had been built.

The third gap is coverage. The only successful investment in the file uses the 50 coupon. The comment there explains the split: 950 comes off the balance and 1000 off the amount left. That case only shows a coupon and the balance moving together. It never shows that, without a coupon, the balance drops by the whole amount. A bug that always took off some fixed discount, or that left a coupon applied from the start, would not be caught.

To fix the picker problem I want one small helper that does what the two pairs of lines do by hand, but with a guard. It remembers the latest alert dialog before the tap, taps the given layout, and reads the latest alert dialog again. It asserts that this dialog is non-null, is a different object from the one before, and is showing. Only then does it click the given item. A tap that brings up nothing fails right there, with a message saying no new picker came up. The test never reaches a stale dialog. The helper takes the detail, the layout id and the item index, so the two call sites read as choose(detail, R.id.coupon_layout, 1) and choose(detail, R.id.rate_layout, 0).

I considered just putting an assertNotNull before each clickOnItem. That does not help here, because the stale dialog is not null. The real question is whether the dialog is new, and that needs the reference from before the tap. Keeping the comparison in one helper also avoids writing it out twice. Returning the picked text from the helper is tempting, but only the coupon has a known display view, useable_coupon. So the coupon text check stays at the call site as it is now.

The helper needs android.app.AlertDialog, because getLatestAlertDialog returns that type and I hold it in a local. That means one new import next to Dialog. shadowOf already takes that dialog type in the existing lines, so the click call stays the same.

For the minimum case I keep the toast wait and add checks after it. pay_money_layout must still be View.VISIBLE, and the detail must not be finishing. I also compare useable_money and last_pay_value, as strings, with the balance and left values read at the top of the test. Both were read before anything was paid, so any change between then and now would come from the refused 50. The string comparison is exact on purpose. A refused submit must leave the screen text as it was, so there is no rounding to absorb.

The new test covers an investment without a coupon. It logs in, opens product 2, and reads the balance, the amount left and the progress the same way the coupon test does. It calls pay with "1000" and no picker taps, then waits for the success toast and for the detail to finish. After reopening product 2 it expects the balance to drop by 1000, the amount left to drop by 1000, and progress to rise by 0.5. The 0.001 delta stays for the same double-rounding reason given in the coupon test. setUp calls fresh() before every test, so this test probably starts from the same data as the coupon test and does not depend on test order.

As an example, say the balance reads ￥5000.00 and the amount left reads 20000.00元. money strips the signs and gives 5000.0 and 20000.0. Under the coupon test, the reopened screen must show 4050.0 and 19000.0. Under the new test, the same start must give 4000.0 and 19000.0. The 50 gap between the two balances is exactly the coupon, and that gap is what the new test pins down. Progress moves by 0.5 in both cases, because it follows the invested 1000 and not what came off the balance.

Before the first tap in the new test, I also assert that pay_money_layout is not visible. The header comment says the first tap on the order button shows the amount form. If the form were already open when the detail loads, pay would type into it and submit on the first tap. The second tap would then submit a second time. Checking that the form starts closed makes the two-tap assumption in pay explicit for this product. I keep that check in the new test and not inside pay itself. pay also runs on the detail that opened with no item id, and there I am not sure the form starts hidden.

One edge remains: the fourth test taps rate_layout directly. In the fourth test that tap is on a detail that loaded nothing. A picker may legitimately not appear there, and the point is only that nothing crashes or blocks. So that tap stays a plain performClick and does not use the new helper, which would wrongly fail. The third test does not pick anything at all. Product 1 hides the coupon picker, and that is already asserted.

Finally, the header comment describes the helpers, so I add a sentence about the picker helper and its stale-dialog guard. I also rename the comment above the coupon pick so it still reads correctly once the taps go through the helper. No existing assertion is loosened. The toast waits, the 50元代金券 check, the 950/1000/0.5 comparisons and the guest checks all stay as they are. The picker taps only become stricter.

@@ -3,7 +3,9 @@
  * directly from an intent carrying an item id: its figures, its lower page of child fragments, and
  * the pay flow with its coupon and rate pickers. open waits until the balance text appears, and
  * pay taps the order button once to show the amount form, types the amount, then taps again to
- * submit. shown and money read a TextView and strip currency and percent signs, so figures can be
+ * submit. choose taps a picker's layout and clicks one item of the dialog it opens, and fails when
+ * the tap brought up no new dialog, so a picker left over from an earlier tap is never clicked.
+ * shown and money read a TextView and strip currency and percent signs, so figures can be
  * compared before and after investing. Login, reset, pulls and row helpers come from
  * InvestHomeTest and Ui.
  */
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -109,13 +112,17 @@
         // open.
         pay(detail, "50");
         Ui.waitFor("the minimum's toast", () -> "金额不能少于最低投资金额".equals(ShadowToast.getTextOfLatestToast()));
-
-        detail.findViewById(R.id.coupon_layout).performClick();
-        // Picks the second coupon, and then the first rate item.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_money_layout).getVisibility());
+        assertFalse(detail.isFinishing());
+        // Nothing was invested, so the balance and the amount left still read as before.
+        assertEquals(balance, shown(detail.findViewById(R.id.useable_money)));
+        assertEquals(left, shown(detail.findViewById(R.id.last_pay_value)));
+
+        // Picks the second coupon, and then the first rate item, each from the picker its tap
+        // opened.
+        choose(detail, R.id.coupon_layout, 1);
         assertEquals("50元代金券", shown(detail.findViewById(R.id.useable_coupon)));
-        detail.findViewById(R.id.rate_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(detail, R.id.rate_layout, 0);
         ((TextView) detail.findViewById(R.id.pay_money_edit)).setText("1000");
         detail.findViewById(R.id.pay_order_layout).performClick();
         Ui.waitFor("the invest", () -> "投资成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing());
@@ -124,6 +131,28 @@
         // 1000 invested with the 50 coupon takes 950 from the balance but 1000 from the amount
         // left, and progress rises by 0.5 points; the 0.001 delta absorbs double rounding.
         assertEquals(money(balance) - 950, money(shown(again.findViewById(R.id.useable_money))), 0.001);
+        assertEquals(money(left) - 1000, money(shown(again.findViewById(R.id.last_pay_value))), 0.001);
+        assertEquals(money(progress) + 0.5, money(shown(again.findViewById(R.id.des_value5))), 0.001);
+    }
+
+    @Test
+    public void investingWithoutACouponTakesTheFullAmountFromTheBalance() throws Exception {
+        login("13800138000", "demo123");
+        final DetailActivity detail = open("2");
+        String balance = shown(detail.findViewById(R.id.useable_money));
+        String left = shown(detail.findViewById(R.id.last_pay_value));
+        String progress = shown(detail.findViewById(R.id.des_value5));
+        // The amount form is closed until the first tap on the order button.
+        assertTrue(detail.findViewById(R.id.pay_money_layout).getVisibility() != View.VISIBLE);
+
+        // No coupon is picked, so the whole amount is paid from the balance.
+        pay(detail, "1000");
+        Ui.waitFor("the invest", () -> "投资成功".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing());
+
+        DetailActivity again = open("2");
+        // 1000 invested without a coupon takes 1000 from both the balance and the amount left, and
+        // progress rises by 0.5 points as it does with the coupon.
+        assertEquals(money(balance) - 1000, money(shown(again.findViewById(R.id.useable_money))), 0.001);
         assertEquals(money(left) - 1000, money(shown(again.findViewById(R.id.last_pay_value))), 0.001);
         assertEquals(money(progress) + 0.5, money(shown(again.findViewById(R.id.des_value5))), 0.001);
     }
@@ -200,6 +229,18 @@
         Ui.waitFor("the pay form", () -> detail.findViewById(R.id.pay_money_layout).getVisibility() == View.VISIBLE);
         ((TextView) detail.findViewById(R.id.pay_money_edit)).setText(amount);
         detail.findViewById(R.id.pay_order_layout).performClick();
+    }
+
+    /**
+     * Taps a picker's layout and clicks the given item of the dialog that tap opened. Fails if the
+     * tap brought up no new dialog, so a stale dialog from an earlier tap is never clicked.
+     */
+    private static void choose(DetailActivity detail, int layout, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(layout).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new picker came up", picker != null && picker != before && picker.isShowing());
+        shadowOf(picker).clickOnItem(item);
     }
 
     private static double money(String shown) {
